The quiz button on the detail screen does not track the song being played. Once a track without questions hides it, it stays hidden after moving to a track that has questions. Scrolling up also brings it back on tracks that have no quiz. The button should be visible exactly when the track on screen has questions, after a track change and after scrolling.

The quiz button is handled in two places. When FillDataAsyncTask finishes loading a page, onPostExecute posts a runnable that reads trackObject's "question" string and sets fab to GONE if it equals "[]" or "null". Nothing in that runnable ever sets fab back to VISIBLE. The scroll listener hides fab when scrolling down past the top. When scrolling up (oldt greater than t) it calls fab.show() without any condition. The hide path therefore depends on the track, and the show path ignores it.

This breaks as soon as the track changes on the same screen. Prev, next and the service's own track changes all go through updateData, which reruns FillDataAsyncTask. Say track A has question "[]", so fab is set to GONE. The user then moves to track B, whose question is a real JSON array. Today the runnable sees a string that is neither "[]" nor "null" and does nothing, so fab stays GONE for track B. The opposite case also goes wrong. On track A, a scroll with oldt 100 and t 60 calls fab.show(), and the button reappears for a track with no quiz. Tapping it would then probably start the quiz with an empty question list.

I want a single rule for "this track has a quiz" and want both places to use it. I'll add a small private check that takes a JSONObject. It returns false for a null track, false when reading "question" throws, and false for "[]" or "null". In every other case it returns true. The try/catch with an ignored exception matches how the file already reads this key. The page-load runnable then sets fab to VISIBLE or GONE from that check instead of only hiding it. The scroll listener still hides on downward scrolls as before, but shows only when the check passes for the current trackObject. I considered moving the check into the click handler instead. That would leave a visible button that does nothing, which is worse than not showing it. The check needs to be a method of the activity, not of the task, because the anonymous scroll listener also calls it.

There are two edge cases. A track with no "question" key used to fall into the empty catch and leave fab unchanged. Now the button is hidden for such a track, which fits a track with no quiz. The runnable still only runs when strContent is non-empty, so a failed database read keeps leaving the button as it was, and the comment that says so stays true. Before the first page loads, fab keeps whatever the layout gives it, because neither path runs until then. The "hide quiz button" comment and the scroll comment need rewording to describe the two-way behaviour.

A test should load a track with question "[]" and check fab is GONE. It should then deliver a track with a non-empty question array through updateData and check fab is VISIBLE. On the "[]" track, an upward scroll callback (oldt 100, t 60) should leave fab GONE. On the track with questions, the same callback should show fab.

@@ -222,11 +222,12 @@
             @Override
             public void onScrollChange(WebView v, int l, int t, int oldl, int oldt) {
                 // t is the new vertical scroll offset: scrolling down past the top hides fab,
-                // scrolling up shows it, and an unchanged offset leaves it as it is. For example,
-                // oldt 100 and t 140 hide it, while oldt 100 and t 60 show it.
+                // scrolling up shows it only when the track on screen has a quiz, and an
+                // unchanged offset leaves it as it is. For example, oldt 100 and t 140 hide it,
+                // while oldt 100 and t 60 show it unless the question field is "[]" or "null".
                 if (t > oldt && t > 0) {
                     fab.hide();
-                } else if (oldt > t) {
+                } else if (oldt > t && hasQuestion(trackObject)) {
                     fab.show();
                 }
             }
@@ -655,6 +656,21 @@
         }
     }
 
+    /**
+     * Whether the track has a quiz: false with no track, when "question" cannot be read, or when
+     * the field is the string "[]" or "null".
+     */
+    private boolean hasQuestion(JSONObject track) {
+        if (track == null)
+            return false;
+        try {
+            String question = track.getString("question");
+            return !question.equals("[]") && !question.equals("null");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private class FillDataAsyncTask extends AsyncTask<Context, Void, String> {
 
         @Override
@@ -704,19 +720,13 @@
             // An empty result loads nothing and leaves the quiz button alone.
             if (!TextUtils.isEmpty(strContent)) {
                 webView.loadDataWithBaseURL(null, strContent, "text/html", "UTF-8", null);
-                //.. hide quiz button
+                //.. show or hide quiz button
                 fab.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String question = trackObject.getString("question");
-                            // The quiz button is hidden when the question field is the string "[]"
-                            // or "null".
-                            if (question.equals("[]") || question.equals("null")) {
-                                fab.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // The quiz button follows the track now on screen: shown when it has
+                        // questions, hidden when the field is "[]", "null" or missing.
+                        fab.setVisibility(hasQuestion(trackObject) ? View.VISIBLE : View.GONE);
                     }
                 });
             }
